The launch after consent can fail to start the app. If the given URL is not handled by any activity in this app's own package, starting it throws and the game never starts. launchApp also assumes it is called on the UI thread, but the consent answer may arrive on a background thread, and the game would then start there. Whatever URL arrives and whichever thread calls, the launch should reliably start the app on the main thread. An unusable URL should fall back to the normal game start.

Today launchApp builds a VIEW intent from the URL, restricts it to the app's own package, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity directly. It never checks whether any activity of this package handles the URL. When none does, Android throws ActivityNotFoundException. Nothing catches it, so the caller crashes, and onLaunch, the only other way into the game, never runs.

The second gap is the threading contract. The method says it must run on the UI thread, but nothing enforces that. ConsentBridge calls it as AppContext.launchApp(AppContext.context, AppContext.appUrl) right after storing userConsent. A consent answer from a page or bridge probably arrives on a background thread. In that case onLaunch.run() or startActivity runs off the main thread. onLaunch is set by AndroidLauncher to start the game in the activity, so running it on the wrong thread probably ends in a view or GL-context error. Both problems have the same result: consent is given and the app does not come up. That is why I treat them as one job, making the post-consent launch dependable.

For the thread, I considered telling callers to wrap their own call in runOnUiThread. That only works when the caller holds an Activity, and it leaves the contract unenforced for the next caller. I will make launchApp check Looper.myLooper() against the main looper. When it is called elsewhere, it posts the real work to a Handler on the main looper. I use a Handler rather than Activity.runOnUiThread because ctx may be any Context, including a non-Activity one. That case is already supported by the NEW_TASK branch.

The hop happens only when ctx is an Android Context. On desktop ctx is not a Context, so the short-circuit means Looper is never touched there, and the existing fallback to onLaunch runs directly on the calling thread as before. One caller-visible difference comes from this. Called from a background thread on Android, launchApp now returns before the launch happens, not after. onLaunch is read when the posted work runs, not when launchApp is called. Since AndroidLauncher sets it once at start, that should make no practical difference.

For the URL, I check resolvability up front with intent.resolveActivity(c.getPackageManager()). Because the intent already carries setPackage, a non-null result means an activity of this app handles it. If the check returns null, the URL is treated like an empty one and the code falls through to onLaunch. I still wrap startActivity in a catch for ActivityNotFoundException. The answer can differ between resolving and starting, for example with a disabled component, and the fallback should hold in that case too. I split the URL path into a small helper, openInApp, that returns whether it started something. The main path then reads as "try the URL, else onLaunch", with one place that runs onLaunch.

Two examples. Take url "myapp://level/3" where no activity of the package declares a filter for that scheme. Today startActivity throws and the app crashes. With the new lines, resolveActivity returns null, openInApp returns false, and onLaunch starts the game. Now take a null url with launchApp called from a non-main thread. Today onLaunch.run() executes on that thread. With the new lines, the work is posted to the main looper and onLaunch runs there. A valid in-app URL behaves as before: same intent, same package restriction, same NEW_TASK rule, now reached through the helper.

Edge cases. An empty or null URL still skips the intent entirely. A null onLaunch still means nothing happens, now also when the URL could not be resolved. If the URL resolves and starts, onLaunch does not run, as today. Calling from the main thread does not post; the launch runs synchronously, as callers there see today. Uri.parse does not throw on odd strings, so a malformed URL simply fails to resolve and falls back.

Other parts need updating to stay true. The method's Javadoc claims the UI-thread requirement, and it and the file header describe only the two outcomes. The onLaunch doc says it is started only "when no URL is given". All three need rewording to cover the unresolvable-URL fallback and the thread hop. New imports are needed for ActivityNotFoundException, Handler and Looper. The public signature of launchApp stays the same. Its parameters become final so the posted Runnable can capture them, which callers cannot notice.

A test, probably with Robolectric, should check four things. An in-package URL starts an intent whose package is the app's own. A URL with no matching activity runs onLaunch and does not throw. A call from a background thread does not run onLaunch until the main looper is idled, and then runs it exactly once. A desktop-style call with a plain Object context should still run onLaunch immediately.

@@ -3,14 +3,18 @@
  * activity, server config and ad orders, lifecycle listeners and consent flags. Nothing here is
  * synchronized, so a field written on one thread and read on another depends on the callers' own
  * ordering. launchApp is the only behaviour. After consent it either opens the given URL inside
- * this app's own package or runs onLaunch.
+ * this app's own package, when one of its activities handles it, or runs onLaunch; on Android it
+ * moves itself to the main thread when called from another one.
  */
 package app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.engine.ActivityCallbacks;
 
@@ -47,31 +51,62 @@
     public static boolean enabled;
     /** The URL the app was opened with (may be null); passed on when the app is launched after consent. */
     public static String appUrl;
-    /** Started by launchApp when no URL is given: starts the game in the activity. Set by the Android start. */
+    /**
+     * Started by launchApp when no URL is given or no activity of this app handles it: starts the
+     * game in the activity. Set by the Android start.
+     */
     public static Runnable onLaunch;
     /** Receive the activity's lifecycle events and results. */
     public static ArrayList<ActivityCallbacks> activityListeners = new ArrayList<>();
 
     /**
-     * Starts the app after the consent page: a URL is opened with the app's own package, otherwise
-     * onLaunch starts the game in the current activity. Must run on the UI thread.
+     * Starts the app after the consent page: a URL is opened with the app's own package when one of
+     * its activities handles it, otherwise onLaunch starts the game in the current activity. May be
+     * called from any thread; on Android the launch itself always runs on the main thread.
      */
-    public static void launchApp(Object ctx, String url) {
-        // A null or empty URL, or a context that is not an Android Context (desktop), falls
-        // through to onLaunch. If onLaunch is also null, nothing happens.
+    public static void launchApp(final Object ctx, final String url) {
+        // Only an Android Context needs the main thread; desktop runs on the calling thread.
+        if (ctx instanceof Context && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchOnUiThread(ctx, url);
+                }
+            });
+            return;
+        }
+        launchOnUiThread(ctx, url);
+    }
+
+    private static void launchOnUiThread(Object ctx, String url) {
+        // A null or empty URL, a context that is not an Android Context (desktop), or a URL that no
+        // activity of this app handles falls through to onLaunch. If onLaunch is also null,
+        // nothing happens.
         if (url != null && url.length() > 0 && ctx instanceof Context) {
-            Context c = (Context) ctx;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Restricting the intent to this package means the VIEW intent resolves only to this
-            // app's own activities, never to another app that handles the same URL.
-            intent.setPackage(c.getPackageName());
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context; an Activity context can start it in its own task.
-            if (!(c instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openInApp((Context) ctx, url))
+                return;
+        }
+        if (onLaunch != null)
+            onLaunch.run();
+    }
+
+    /** Opens the URL in one of this app's own activities; returns false if none handles it. */
+    private static boolean openInApp(Context c, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to this package means the VIEW intent resolves only to this
+        // app's own activities, never to another app that handles the same URL.
+        intent.setPackage(c.getPackageName());
+        if (intent.resolveActivity(c.getPackageManager()) == null)
+            return false;
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context; an Activity context can start it in its own task.
+        if (!(c instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             c.startActivity(intent);
-        } else if (onLaunch != null) {
-            onLaunch.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
